The profile test only checks the profile screen that made the changes and the server record. Nothing checks that stored choices come back when the profile is opened again. Nothing checks that the me tab picks up a new account name. Nothing checks that a second choice of year or name replaces the first on screen and on the server. These are the paths a user hits on every later visit. Cover them, and keep the company, interest, name and year steps in one place so each test reads as the user's actions.

`profileSavesSexYearCompanyInterestsAndName` walks the whole profile flow inline. It taps the sex row and picks row 1. It taps the year row and picks row 42. It then opens the company, interest and name screens one after another. For each screen it builds the activity from the started Intent, taps or types, waits for `isFinishing`, and hands the result back with `returnResult`. At the end it asserts two things: the values the same `profile` instance shows, and the values `account()` reads from the server.

That proves each choice was sent and stored. It does not prove the stored values ever come back to the user. A freshly built `UserInfoActivity` could show stale or empty rows, and no test would notice.

The me tab has the same gap for the account name. `meTabSendsLoggedOutUserToLoginAndShowsAccountWhenLoggedIn` shows that switching to home and back reloads the user into `to_login_txt`. No test renames the account and then checks that this row follows.

Nor does any test set the same field twice. A profile that appends instead of replacing, or that keeps showing the first year after a second pick, would pass everything we have today.

I want three new tests. The first makes the full set of profile changes, opens a second profile from the me tab, and waits until each row shows the stored value. The second renames the account and checks that the me tab shows the new name after the home/me round trip. The third picks 2020 and then 1978 on the year wheel, renames to 小王 and then to 小李, and checks that only the later values remain, on screen and on the server.

Copying the company, interest and name sequences into each test would triple the most fragile part of this class. Each sequence is about eight lines of screen building, waiting and result delivery, and the order matters. If `returnResult` is missing, the profile never sees the choice. So I pull the sequences out into small static helpers next to `pick` and `item`: `chooseYear`, `chooseCompany`, `chooseInterests` (varargs, tapped in order) and `rename`.

The existing profile test then calls these helpers. It keeps every assertion it has today: the three profile texts and the five server fields. It also keeps its comments about interest order and about the spaces around the name, next to the calls they describe. The comment about the company result being needed moves into `chooseCompany`, where `returnResult` now lives. The comment about the year row index moves into `chooseYear`. At the call site I keep a shorter note that row 42 selects 2020.

I thought about a single generic helper that takes a screen class, a row id and a lambda. The three screens differ in what happens between opening and confirming. Company taps one row, interests tap several, and the name screen types text. A lambda would hide the very steps a reader needs to see. Plainly named helpers match the style of `open`, `screen` and `type`.

`chooseYear` clicks `layout_zhanghu_time` and calls `pick(year - 1978)`. It then waits until `start_time` reads `String.valueOf(year)`, which is exactly the await the original test used for 2020. For 2020 the row is 42, as before. For 1978 the row is 0, which follows from the existing comment that the row index is the year's offset from 1978. `pick` drags in whichever direction the current index requires, so it reaches row 0 even when the wheel opens on the previously chosen 2020. The 10000-step cap still fails the test if the row is never reached.

For the reopened-profile test, the second profile comes from `open(main, R.id.rl_user_icon)` on the same `MainActivity`. That is the path the user takes back in. The new screen may load its rows asynchronously, so I wait on each field separately: 女, 2020, 太平洋保险, 车险,理财 and 小王. Asserting them all straight after `setup()` could race the load. Before the second open, `rename` has already waited for the name screen to finish, and the original test reads the server right at that point. So the stored record is complete when the second profile is built.

For the me-tab test, the test first waits until `to_login_txt` shows the signed-up name, which is the same check the first test uses. It then renames to 小王, clicks `main_bot_radio_home` and `main_but_radio_me`, and waits for 小王. The first wait matters. Without it the final wait could also pass while the tab still shows an old value that happens to differ from the signup name, and it would not be clear that a real reload happened. The signup name is presumably generated, so it should not already be 小王.

For the replacement test, under today's behaviour the first year pick gives start_time "2020" and entryTime "2020". The second pick is expected to give "1978" in both places. Likewise, the first rename gives 小王 and the second must give 小李 on `account_name` and in `getName()`. If the profile kept the first value or joined the two, the assertions on "1978" and "小李" would fail.

I leave the sex wheel out of the replacement test. Only row 1 and its label 女 are pinned by the existing test, and I do not want to guess the label of row 0. The reopened-profile test still sets the sex, so the second profile is also checked for 女.

`blankTextsAreRefused` and `backingOutOfCompanyAfterAnAvatarAttemptDoesNotOpenTheGallery` open the name and company screens without completing them. Their flows differ from the helpers, so they stay as they are. No import is needed, since every type the helpers use is already imported. Because the helpers are static and use only the static `open`, `screen`, `type`, `item`, `pick`, `returnResult`, `text`, `TestBackend.click` and `TestBackend.await`, they fit beside the existing helpers without touching instance state.

@@ -146,6 +146,20 @@
     }
 
     @Test
+    public void renamedAccountShowsOnTheMeTab() {
+        MyAccountEntity.DataBean me = signUp();
+        MainActivity main = meTab();
+        // The tab first shows the name the account was signed up with.
+        TestBackend.await(() -> me.getName().equals(text(main, R.id.to_login_txt)));
+        UserInfoActivity profile = screen(UserInfoActivity.class, open(main, R.id.rl_user_icon));
+        rename(profile, "小王");
+        // Switching to home and back reloads the user, so the tab must then show the new name.
+        TestBackend.click(main.findViewById(R.id.main_bot_radio_home));
+        TestBackend.click(main.findViewById(R.id.main_but_radio_me));
+        TestBackend.await(() -> "小王".equals(text(main, R.id.to_login_txt)));
+    }
+
+    @Test
     public void profileSavesSexYearCompanyInterestsAndName() {
         signUp();
         MainActivity main = meTab();
@@ -156,39 +170,15 @@
         // saved.getSex() checks.
         pick(1);
         TestBackend.await(() -> "女".equals(text(profile, R.id.sex)));
-        TestBackend.click(profile.findViewById(R.id.layout_zhanghu_time));
-        // The year wheel's row index is the year's offset from 1978, so 2020 − 1978 = 42 selects
-        // 2020.
-        pick(2020 - 1978);
-        TestBackend.await(() -> "2020".equals(text(profile, R.id.start_time)));
-
-        Intent toCompany = open(profile, R.id.layout_zhanghu_company);
-        CompanyTwoActivity company = screen(CompanyTwoActivity.class, toCompany);
-        TestBackend.click(item(company, R.id.company_recycler_view, "太平洋保险"));
-        TestBackend.click(company.findViewById(R.id.button_company_setting_next));
-        TestBackend.await(company::isFinishing);
-        // Delivers the company screen's result to the profile; without it the profile never sees
-        // the chosen company.
-        returnResult(profile, toCompany, company);
-
-        Intent toInterest = open(profile, R.id.layout_zhanghu_interest);
-        InterestTwoActivity interest = screen(InterestTwoActivity.class, toInterest);
+        // 2020 − 1978 = 42 is the wheel row that selects 2020.
+        chooseYear(profile, 2020);
+        chooseCompany(profile, "太平洋保险");
         // Two interests are tapped in this order, and both screen and server expect them joined
         // with a comma in that order.
-        TestBackend.click(item(interest, R.id.interest_recycler_view, "车险"));
-        TestBackend.click(item(interest, R.id.interest_recycler_view, "理财"));
-        TestBackend.click(interest.findViewById(R.id.button_interest_setting_next));
-        TestBackend.await(interest::isFinishing);
-        returnResult(profile, toInterest, interest);
-
-        Intent toName = open(profile, R.id.layout_zhanghu_name);
-        AccountNameActivity name = screen(AccountNameActivity.class, toName);
+        chooseInterests(profile, "车险", "理财");
         // The name is typed with surrounding spaces; the screen and the server both expect it
         // trimmed.
-        type(name, R.id.ask_edit, " 小王 ");
-        TestBackend.click(name.findViewById(R.id.feed_submmit));
-        TestBackend.await(name::isFinishing);
-        returnResult(profile, toName, name);
+        rename(profile, " 小王 ");
 
         assertEquals("太平洋保险", text(profile, R.id.company));
         assertEquals("车险,理财", text(profile, R.id.interest));
@@ -201,6 +191,48 @@
         assertEquals("太平洋保险", saved.getCompany());
         assertEquals("车险,理财", saved.getInterestContent());
         assertEquals("小王", saved.getName());
+    }
+
+    @Test
+    public void profileShowsTheStoredValuesWhenOpenedAgain() {
+        signUp();
+        MainActivity main = meTab();
+        UserInfoActivity profile = screen(UserInfoActivity.class, open(main, R.id.rl_user_icon));
+        TestBackend.click(profile.findViewById(R.id.layout_zhanghu_sex));
+        pick(1);
+        TestBackend.await(() -> "女".equals(text(profile, R.id.sex)));
+        chooseYear(profile, 2020);
+        chooseCompany(profile, "太平洋保险");
+        chooseInterests(profile, "车险", "理财");
+        rename(profile, "小王");
+
+        // A second profile, opened from the me tab as the user would, must read every choice back;
+        // each row is awaited because the screen may fill them one by one.
+        UserInfoActivity again = screen(UserInfoActivity.class, open(main, R.id.rl_user_icon));
+        TestBackend.await(() -> "女".equals(text(again, R.id.sex)));
+        TestBackend.await(() -> "2020".equals(text(again, R.id.start_time)));
+        TestBackend.await(() -> "太平洋保险".equals(text(again, R.id.company)));
+        TestBackend.await(() -> "车险,理财".equals(text(again, R.id.interest)));
+        TestBackend.await(() -> "小王".equals(text(again, R.id.account_name)));
+    }
+
+    @Test
+    public void laterProfileChoicesReplaceEarlierOnes() {
+        signUp();
+        MainActivity main = meTab();
+        UserInfoActivity profile = screen(UserInfoActivity.class, open(main, R.id.rl_user_icon));
+        chooseYear(profile, 2020);
+        // Row 0 is the wheel's first year, 1978; the drag runs downward from the 2020 row.
+        chooseYear(profile, 1978);
+        rename(profile, "小王");
+        rename(profile, "小李");
+
+        assertEquals("1978", text(profile, R.id.start_time));
+        assertEquals("小李", text(profile, R.id.account_name));
+        // Only the later values may be stored, neither the first ones nor both joined.
+        MyAccountEntity.DataBean saved = account();
+        assertEquals("1978", saved.getEntryTime());
+        assertEquals("小李", saved.getName());
     }
 
     @Test
@@ -592,12 +624,54 @@
         TestBackend.click(dialog.findViewById(R.id.tv_ok));
     }
 
+    /** Opens the year wheel from the profile, picks the year and waits until the profile shows it. */
+    private static void chooseYear(UserInfoActivity profile, int year) {
+        TestBackend.click(profile.findViewById(R.id.layout_zhanghu_time));
+        // The year wheel's row index is the year's offset from 1978.
+        pick(year - 1978);
+        TestBackend.await(() -> String.valueOf(year).equals(text(profile, R.id.start_time)));
+    }
+
     /** The list row showing the text, once the list has arrived. */
     private static View item(Activity screen, int listId, String label) {
         RecyclerView list = screen.findViewById(listId);
         // The list fills asynchronously, so the test waits until a row shows the label.
         TestBackend.await(() -> findText(list, label) != null);
         return findText(list, label);
+    }
+
+    /** Opens the company screen from the profile, taps the named company, confirms and hands the result back. */
+    private static void chooseCompany(UserInfoActivity profile, String label) {
+        Intent toCompany = open(profile, R.id.layout_zhanghu_company);
+        CompanyTwoActivity company = screen(CompanyTwoActivity.class, toCompany);
+        TestBackend.click(item(company, R.id.company_recycler_view, label));
+        TestBackend.click(company.findViewById(R.id.button_company_setting_next));
+        TestBackend.await(company::isFinishing);
+        // Delivers the company screen's result to the profile; without it the profile never sees
+        // the chosen company.
+        returnResult(profile, toCompany, company);
+    }
+
+    /** Opens the interest screen, taps the labels in the given order, confirms and hands the result back. */
+    private static void chooseInterests(UserInfoActivity profile, String... labels) {
+        Intent toInterest = open(profile, R.id.layout_zhanghu_interest);
+        InterestTwoActivity interest = screen(InterestTwoActivity.class, toInterest);
+        for (String label : labels) {
+            TestBackend.click(item(interest, R.id.interest_recycler_view, label));
+        }
+        TestBackend.click(interest.findViewById(R.id.button_interest_setting_next));
+        TestBackend.await(interest::isFinishing);
+        returnResult(profile, toInterest, interest);
+    }
+
+    /** Opens the name screen, types the text, submits and hands the result back. */
+    private static void rename(UserInfoActivity profile, String text) {
+        Intent toName = open(profile, R.id.layout_zhanghu_name);
+        AccountNameActivity name = screen(AccountNameActivity.class, toName);
+        type(name, R.id.ask_edit, text);
+        TestBackend.click(name.findViewById(R.id.feed_submmit));
+        TestBackend.await(name::isFinishing);
+        returnResult(profile, toName, name);
     }
 
     private static <T extends Activity> T screen(Class<T> type, Intent intent) {
